The session can only switch the viewed account when the caller already holds the account object. Code that knows only a phone number has to search the accounts itself, and a number that matches nothing ends up quietly showing the master subscriber. Allow selecting an account by its MSISDN among the master and its linked accounts, tell the caller whether it worked, and keep the current selection when it did not.

Today the only method that selects a given account is `setSelectedAccount`, which takes an `AccountModel`, copies its MSISDN into `selectedMsisdn` and persists it. It never checks that the account belongs to the session. The mismatch shows only later: `getSelectedAccount` walks the accounts from `getAllAccounts`, and if none carries the selected MSISDN it returns `subscriberAccount`. Several presenters and screens use the MSISDN of `getSelectedAccount` for their requests, so a wrong number would give them the master's data with no sign that the switch failed.

I want a method that takes the MSISDN and answers with a boolean. I leave `setSelectedAccount` alone, because its callers already have an account and expect no result; the new `selectAccountByMsisdn` resolves the number first and then delegates to it, so memory and preferences are still written in one place. The matching loop inside `getSelectedAccount` is what I need again, so I move it into a private helper, `findByMsisdn`, which returns null when nothing matches. `getSelectedAccount` turns that null back into the master subscriber, so its results stay as they are, including the early return when nothing is selected.

The list to search deserves a choice. `getAllAccounts` would be the obvious one, but it probably also contains accounts the master may not act for, whereas `linkedAccountViewModelList` should hold only those it may. I use the linked list and compare the master separately, because the master is probably not in that list. This also avoids another fetch for the selection itself. The linked list can be somewhat older than what `getAllAccounts` returns; if an account has gone in between, `getSelectedAccount` still falls back to the master as it does now.

Take a master with 621000001 and one linked account with 621000002, the master being selected. A caller holding only "621000002" has nothing to call at present; with the new method it gets true, and `selectedMsisdn` becomes 621000002. For "621000009", wrapping the number in an account and passing it to `setSelectedAccount` stores it today, and `getSelectedAccount` then returns the master. The new method returns false, `selectedMsisdn` keeps 621000001, and the preference keeps whatever it held.

A null or empty number is refused, the empty one because a subscriber might itself carry an empty MSISDN and would otherwise match. Without a subscriber the answer is false, and with a null linked list only the master can be selected. Tests should pin down a linked number, the master's own number, an unknown number leaving selection and preference untouched, and the call with no session. One more should check that `getSelectedAccount` still skips accounts without an MSISDN and falls back to the master, since its loop moves.

@@ -97,16 +97,23 @@
         if(this.selectedMsisdn == null) {
             return this.subscriberAccount;
         }
-        List<AccountModel> accountList = this.getAllAccounts();
+        AccountModel selected = findByMsisdn(this.getAllAccounts(), this.selectedMsisdn);
+        return selected != null ? selected : this.subscriberAccount;
+    }
+
+    /**
+     * First account with this MSISDN, or null. Accounts without an MSISDN never match.
+     */
+    private static AccountModel findByMsisdn(List<AccountModel> accountList, String msisdn) {
         for(AccountModel account : accountList) {
             if(account.getMsisdn() != null) {
-                if(account.getMsisdn().equals(this.selectedMsisdn)) {
+                if(account.getMsisdn().equals(msisdn)) {
                     return account;
                 }
             }
 
         }
-        return this.subscriberAccount;
+        return null;
     }
 
     /**
@@ -305,6 +312,27 @@
     }
 
     /**
+     * Selects the master or one of its linked accounts by MSISDN. Returns false, and leaves the
+     * selection and the preferences as they are, when the session has no such account.
+     */
+    public synchronized boolean selectAccountByMsisdn(String msisdn) {
+        if(msisdn == null || msisdn.isEmpty() || this.subscriberAccount == null) {
+            return false;
+        }
+        AccountModel account = null;
+        if(msisdn.equals(this.subscriberAccount.getMsisdn())) {
+            account = this.subscriberAccount;
+        } else if(this.linkedAccountViewModelList != null) {
+            account = findByMsisdn(this.linkedAccountViewModelList, msisdn);
+        }
+        if(account == null) {
+            return false;
+        }
+        this.setSelectedAccount(account);
+        return true;
+    }
+
+    /**
      * Null strings are stored as empty strings, which reload treats as missing ids. The
      * InvoiceChangeEvent is posted once preferences are written but before reload rebuilds the
      * in-memory session.
